The service-count screen can show figures that do not belong to the report and period the user has selected. Picking a date in the time dialog changes the year or month label, but the counts stay those of the old period until a tab is tapped again. When a newer answer leaves out a project, its label keeps the count from an earlier report. A slow answer to an earlier tap can also overwrite the answer to a later one. The counts on screen should always match the selected tab and date, with missing projects shown as zero.

The screen keeps three kinds of state: which tab is highlighted (through setbg), the shared year and month strings, and the text of five labels that getServiceQ fills from each answer. Nothing ties the labels to the other two. Every mismatch a user can get comes from that one gap, so I want to close it in all three places where it shows up, not just one.

The first place is the date dialog. Its listener overwrites year and month, sets the tv_time text to either year + "年" or month + "月" depending on type, and dismisses. The comment above the tv_time case says it sends no request. Suppose the yearly tab is open with year seeded from Tools.getCurrMonth() as "2024", and the user picks 15 March 2023. Today year becomes "2023" and the label reads "2023年", but the counts on screen are still the 2024 ones. Only a second tap on the yearly tab, which refetches, brings them into line. The label is claiming a period the numbers do not describe.

To reload after the dialog, the listener has to know which report is showing. The existing type field cannot tell it, because it only records year versus month for the label and is 0 both initially and for report 2. I add a report field that starts at 1, matching the getServiceQ(1) call in logicDispose, and set it to 1, 2 or 3 in the three tab cases next to setbg. The dialog then calls getServiceQ(report) right after datedialog.dismiss(). tv_time is hidden with View.GONE for the total, so the dialog can only be opened on report 2 or 3. That means report 1 never reaches that call in practice, and the path needs no special case. I also fix the comment above the tv_time case, which would otherwise still say that no request is sent.

I keep the day-of-month rule as it is. Picking a date on or before the 10th still maps to the previous month, and early January still maps to December of the previous year. That rule is deliberate and documented in the comment above it. The refresh simply uses whatever year and month it produces. Picking 5 March 2023 on the monthly tab gives month "2" and now immediately requests Year "2023" and month "2" from the monthly endpoint.

The second place is the answer handler. It writes tv_total unconditionally, then walks the project list and sets only the labels whose project names appear. The comment there already admits that a label whose project is absent keeps the text from an earlier report. Take a total answer with 税务稽查 at 5 and 代理记账 at 3, then a monthly answer containing only 纳税申报 at 2. Today tv_shuiwu still reads "5次", tv_jizhang "3次" and tv_suodeshui whatever it last had, while tv_nashui becomes "2次". After the fix, the four project labels are set to "0次" before the loop, so the same monthly answer shows "0次", "0次", "2次" and "0次". A null or empty list now gives all zeros next to the total, which fits a total the server reports as the sum. I rewrite the two comments that described the old carry-over.

I considered clearing the labels in the tab handlers instead. That would blank them before the answer arrives, but it would do nothing for the dialog refresh or for a second answer to the same tab. Doing it where the answer is applied covers every caller of getServiceQ in one spot. I leave the failure branch as it is. A zero there would falsely claim that no services happened, and its comment still accurately says that labels keep their old text.

The third place is ordering. Each tab tap refetches, and the dialog now does too, so several requests can be outstanding at once. Since buildData runs the request away from the UI and calls back later, probably on the main thread, an answer to a slow yearly request can land after a quick monthly one and paint yearly figures under the monthly tab. The fix is a requestSeq counter. getServiceQ takes a final local seq = ++requestSeq, and processData returns at once when seq no longer equals requestSeq. A plain int is enough if the callbacks and clicks are all on the main thread, which still has to be checked in the base activity.

I chose a sequence number over comparing the request's report with the current one, because two requests for the same report with different dates would pass a report check. The guard also suppresses the failure toast for superseded requests, since an error about a period the user has already left would only confuse them. The comment on the list field changes accordingly: it now holds the project list from the newest request's successful answer, not simply the last one to arrive.

A test built on the existing ReportTest setup, which starts the screen with start(ServiceQueryActivity.class), should pin down three things. Choosing a date on the yearly or monthly tab sends a request to the matching endpoint carrying the new Year and, for monthly, month. A second answer that omits a project turns that project's label into "0次". And when two answers are delivered out of order, only the answer to the later request changes tv_total and the project labels.

@@ -54,7 +54,8 @@
 	private TextView tv_suodeshui;
 	private DateTimeDialog datedialog;
 	/**
-	 * Holds the project list from the last successful answer and is replaced on each one.
+	 * Holds the project list from the successful answer to the newest request and is replaced on
+	 * each such answer.
 	 */
 	private List<ServiceQList.ServiceQ> list;
 	private int total;
@@ -73,6 +74,16 @@
 	 * Set by the report 2 and 3 taps and read only by the date dialog, to pick which part to show.
 	 */
 	private int type = 0;// 0表示查询年 1表示查询月
+	/**
+	 * The report whose tab is selected: 1 total, 2 yearly, 3 monthly. The date dialog reloads
+	 * this report after a new date is picked.
+	 */
+	private int report = 1;
+	/**
+	 * Counts the requests sent by getServiceQ; an answer is shown only if no later request has
+	 * been sent since its own.
+	 */
+	private int requestSeq = 0;
 	private String choosetime;
 	private String[] time;
 	private String groupname;
@@ -142,8 +153,8 @@
 			finish();
 			break;
 		// A new dialog is built on each tap. Picking a date updates both year and month whatever
-		// the type, but sends no request, so the new values take effect only on the next tap of
-		// report 2 or 3.
+		// the type and reloads the selected report, which is 2 or 3 since the time label is
+		// hidden for the total.
 		case R.id.tv_time:
 			datedialog = new DateTimeDialog(context, R.style.update_dialog,
 					new DateTimeDialog.DateTimeListener() {
@@ -170,6 +181,7 @@
 								tv_time.setText(month + "月");
 							}
 							datedialog.dismiss();
+							getServiceQ(report);
 						}
 					});
 			datedialog.show();
@@ -177,11 +189,13 @@
 		// Each tab tap refetches, even when that tab is already selected.
 		case R.id.ll_report1:
 			setbg(1);
+			report = 1;
 			tv_time.setVisibility(View.GONE);
 			getServiceQ(1);
 			break;
 		case R.id.ll_report2:
 			setbg(2);
+			report = 2;
 			tv_time.setVisibility(View.VISIBLE);
 			tv_time.setText(year + "年");
 			type = 0;
@@ -189,6 +203,7 @@
 			break;
 		case R.id.ll_report3:
 			setbg(3);
+			report = 3;
 			tv_time.setVisibility(View.VISIBLE);
 			tv_time.setText(month + "月");
 			type = 1;
@@ -237,6 +252,8 @@
 
 	// 查询服务次数统计
 	private void getServiceQ(int type) {
+		// Every call supersedes the requests sent before it.
+		final int seq = ++requestSeq;
 		// Builds the request for one report and fills the labels from the answer. The parameter
 		// shadows the type field: 1 asks for the total, 2 adds Year, and any other value adds Year
 		// and month. A TreeMap keeps the parameters sorted by key as they go into RequestParams.
@@ -263,15 +280,25 @@
 			@Override
 			public void processData(ServiceQList data,
 					boolean success) throws Exception {
+				// An answer to a request that a later tap or date choice has superseded is
+				// dropped, so it can neither overwrite the newer figures nor raise a toast.
+				if (seq != requestSeq) {
+					return;
+				}
 				if (success) {
 					list = data.getProjectlist();
 					total = data.getTotalnum();
-					// The total is written even when the project list is null or empty.
+					// The total is written even when the project list is null or empty, and the
+					// four project labels start from zero so that a project absent from this
+					// answer does not keep the count of an earlier report.
 					tv_total.setText(total + "次");
+					tv_shuiwu.setText("0次");
+					tv_jizhang.setText("0次");
+					tv_nashui.setText("0次");
+					tv_suodeshui.setText("0次");
 					if (list != null && list.size() > 0) {
 						// Each project name picks a label, and any name other than the first three
-						// falls to tv_suodeshui, so with several such names the last one wins. A
-						// label whose project is absent keeps the text from an earlier report.
+						// falls to tv_suodeshui, so with several such names the last one wins.
 						for (ServiceQList.ServiceQ s : list) {
 							if ("税务稽查".equals(s.getProjectname())) {
 								tv_shuiwu
